The stories screen tests only check that typing in the search field narrows a category's list. Nothing checks what happens after that. Clearing the field should bring every row back in its original order. A search that matches nothing should leave the list empty. Tapping a row in a narrowed list should open the story shown in that row, not the story the full list held at that position. These are the usual ways a filtered list goes wrong, so each one should be pinned down by its own test case.

The first test opens the Bedtime category and asserts the three titles "The Sleepy Moon", "The Owl Who Sang" and "The Star Boat". It then sets the search field to "owl" and uses Screens.waitFor to wait until the adapter reports one item. Last, it asserts that the single remaining title is "The Owl Who Sang". That covers narrowing and case-insensitive matching and nothing else. The tapping test opens Fables and clicks the second child of the unfiltered list. So tapping is only ever checked on a list that has never been filtered.

I see three gaps, and they are the common faults of a search-filtered RecyclerView adapter. The first is restoring the list. An adapter that filters by replacing its backing list, instead of keeping the original aside, cannot come back once the query is cleared. The second is the empty result. A filter that falls back to the full list when nothing matches would show three rows where none are expected. The third is that the click handler may index into the unfiltered list, so tapping row 0 of a narrowed list opens the wrong story. The header comment promises that tapping a row starts ReaderActivity with the tapped Story, but no test exercises that promise after a search.

I want each gap as its own test, so a failure names the behaviour that broke. I am not folding extra assertions into the existing search test. All of these cases share the same steps: set text on R.id.searchEt, then wait for the row count to settle. That wait and its reason are currently written inline in the first test. I will move them into a small private helper next to openCategory. It takes the activity, the query and the expected row count, sets the text, and waits with Screens.waitFor on list.getAdapter().getItemCount(). The first test keeps every check it has. Its inline setText and waitFor become a call to the helper, and the note that lowercase "owl" shows case-insensitivity stays as a comment at the call. The comment about filtering not finishing at once moves into the helper, where it stays true.

The three Bedtime titles are now needed in two places: the first assertion of the existing test, and the assertion after clearing the search. Instead of writing the list twice, I will hold it in one constant, BEDTIME_TITLES, built with Arrays.asList, which the file already uses. Typing it as List<String> needs a java.util.List import. That is the only new import.

For the clearing case, the test narrows Bedtime with "owl" to one row, then sets the field to "" and waits for three rows. It asserts that Screens.titles(list) equals BEDTIME_TITLES. Comparing the whole list, not just the count, also pins the order. A filter that rebuilds rows in some other order would fail here. Waiting for exactly three rows also rules out a filter that keeps stale rows.

For the no-match case, the test searches for "zzqx", a string no story in the database should contain. It waits until the adapter reports zero items and asserts zero, the same way the favourites test checks an empty list. The wait cannot pass early, because the list starts with three rows. If the filter wrongly falls back to the full list, the wait never sees zero, and the test fails on the wait.

For tapping a narrowed list, I use Bedtime again, not Fables, because its titles are already asserted in this file. Under the current lines, the only tested tap is a click on child 1 of the full Fables list, which opens "The Slow and Steady Walker". In the new case, the narrowed list's only row is at position 0. In the full list, position 0 holds "The Sleepy Moon". If the adapter resolved clicks against its unfiltered data, the reader would receive "The Sleepy Moon". With correct code, it receives "The Owl Who Sang". I also record Utils.story_read_count before the click and assert it grows by one, matching the existing tap test. The count is static and carries across tests, so comparing against the earlier value is the only safe check.

One point needs care. After the adapter's count drops to one, the RecyclerView may not yet have laid out the new row. In that case getChildAt(0) could be a stale view or null. The favourites test already calls Screens.idle() so posted work runs before the list is read. I will call it after the search in the tap test, before reading the child. It probably drains the main looper so the layout pass runs. The titles-only tests already work after just waitFor in the existing test, so I am not adding idle to the helper itself.

The header comment describes what the tests cover. It currently says only that typing narrows the list. I will extend it to say that clearing the field brings every row back, that a search matching nothing leaves the list empty, and that tapping works the same in a full or narrowed list. That keeps the comment accurate for the new cases.

Each new test declares throws Exception because the helper calls Screens.waitFor, which the existing search test already calls from a method declared that way. Nothing under test changes: openCategory, the installed database and the favourites test stay as they are. No check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of StoriesActivity, which gets its database through Screens.database() before
  * each test and is opened through Screens helpers. A category title passed in the intent lists
- * only that category's stories, and typing in the search field narrows the list. Tapping a row
- * starts ReaderActivity with the tapped Story as an extra and adds one to Utils.story_read_count.
+ * only that category's stories, and typing in the search field narrows the list; clearing the
+ * field brings every row back and a search matching nothing leaves the list empty. Tapping a row,
+ * in a full or a narrowed list, starts ReaderActivity with the tapped Story as an extra and adds
+ * one to Utils.story_read_count.
  * Started with no title extra, the screen is titled Favourites, lists the marked stories and
  * reloads on resume.
  */
@@ -33,9 +35,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesActivityTest {
+
+    // Every Bedtime story, in the order the category screen lists them.
+    private static final List<String> BEDTIME_TITLES =
+            Arrays.asList("The Sleepy Moon", "The Owl Who Sang", "The Star Boat");
 
     private MyDatabase db;
 
@@ -52,21 +59,47 @@
         return Screens.open(StoriesActivity.class, new Intent().putExtra(Utils.TOOLBAR_TITLE, category));
     }
 
+    private void search(StoriesActivity stories, String text, int rows) throws Exception {
+        ((EditText) stories.findViewById(R.id.searchEt)).setText(text);
+        RecyclerView list = stories.findViewById(R.id.recyclerView);
+        // Filtering does not finish at once, so wait until the list holds the expected number of
+        // rows before anything reads it.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void categoryListsOnlyItsStoriesAndSearchNarrowsThem() throws Exception {
         StoriesActivity stories = openCategory("Bedtime");
         RecyclerView list = stories.findViewById(R.id.recyclerView);
         assertEquals("Bedtime", stories.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("The Sleepy Moon", "The Owl Who Sang", "The Star Boat"), Screens.titles(list));
+        assertEquals(BEDTIME_TITLES, Screens.titles(list));
         // Checks that the first row's background image was actually loaded, not just that the view
         // exists.
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.bgImage)).getDrawable());
 
-        ((EditText) stories.findViewById(R.id.searchEt)).setText("owl");
-        // Filtering does not finish at once, so wait until one row is left before reading titles;
-        // lowercase "owl" matching "The Owl Who Sang" shows the search ignores case here.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Lowercase "owl" matching "The Owl Who Sang" shows the search ignores case here.
+        search(stories, "owl", 1);
         assertEquals(Collections.singletonList("The Owl Who Sang"), Screens.titles(list));
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryStoryInOrder() throws Exception {
+        StoriesActivity stories = openCategory("Bedtime");
+        RecyclerView list = stories.findViewById(R.id.recyclerView);
+        search(stories, "owl", 1);
+
+        // An empty query must bring back the whole category, not just keep the narrowed rows.
+        search(stories, "", BEDTIME_TITLES.size());
+        assertEquals(BEDTIME_TITLES, Screens.titles(list));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesList() throws Exception {
+        StoriesActivity stories = openCategory("Bedtime");
+        RecyclerView list = stories.findViewById(R.id.recyclerView);
+        // No story holds this text, so the list must be empty rather than fall back to all rows.
+        search(stories, "zzqx", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,6 +111,22 @@
         ((RecyclerView) stories.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         Story story = (Story) started(stories, ReaderActivity.class).getSerializableExtra(Utils.STORY);
         assertEquals("The Slow and Steady Walker", story.getTitle());
+        assertEquals(count + 1, Utils.story_read_count);
+    }
+
+    @Test
+    public void tappingNarrowedRowOpensThatStory() throws Exception {
+        StoriesActivity stories = openCategory("Bedtime");
+        RecyclerView list = stories.findViewById(R.id.recyclerView);
+        search(stories, "owl", 1);
+        // Lets the list lay out the narrowed row before it is tapped.
+        Screens.idle();
+        int count = Utils.story_read_count;
+        // The only row left sits at position 0, where the full list has "The Sleepy Moon"; the
+        // reader must get the story shown in the row, not the one the full list held there.
+        list.getChildAt(0).performClick();
+        Story story = (Story) started(stories, ReaderActivity.class).getSerializableExtra(Utils.STORY);
+        assertEquals("The Owl Who Sang", story.getTitle());
         assertEquals(count + 1, Utils.story_read_count);
     }
 
